The start-up test promises a white splash, then a centred title, then one fly, but the title scan never checks the order. It also measures the last frame even when that frame may already show a fly, so a fly crossing the sampled row can skew the centring check. Only the title, seen after the splash and before any fly, should count.

In start() each frame is painted, row 45 is sampled, and the white-splash flag is updated. Then every black-background row is scanned for title pixels. The `left` value keeps the first title pixel ever seen and `right` is overwritten by the last one. The loop ends by returning `flies.numFlies > 0`, read after the scan. Two things in the test's name go unchecked. A title drawn before the splash would still set `left` and `right`. And the frame whose check returns true may already contain a fly, because the count is read after painting and has probably just become positive. Its pixels on row 45 are then taken for title pixels.

An example shows the second problem. Take width 240, title pixels from x 80 to 159, and a fly drawn at x 200 in that final frame. The old scan gives `left` 80 but `right` 240-1-200 = 39, so `assertEquals(left, right, 3)` fails even though the title is centred. If I read `numFlies` right after `phone.paint` and skip the scan when it is positive, that frame is ignored and `right` stays 80. A count of 0 read after painting means no fly can have been in the painted frame, because start-up only adds flies. Reading it before painting would leave a window in which a fly is added and drawn unseen.

For the order I gate the scan on `splash` as well. The splash flag only ever turns on, so any title frame scanned has come after a white splash. The existing `assertTrue(left > 0)` then already means "title after splash, before a fly", and no new assertion is needed. I put all three conditions in one `title` boolean so the loop condition stays readable. The early `flying` value doubles as the return value, so the wait still ends as soon as a fly exists.

The splash frame itself is white, so it is never scanned either way. `fliesAtStart` is still read after the wait and is unchanged. The field comment on `left` and `right` and the scan comment both describe which pixels count, so both must be updated to say "after the splash, in a frame without flies".

@@ -22,8 +22,8 @@
 	static DisplayAccess phone;
 	static boolean splash;
 	/**
-	 * left stays -1 until a title pixel is seen; right ends as the distance of the last such pixel
-	 * from the right edge.
+	 * left stays -1 until a title pixel is seen after the splash in a frame without flies; right
+	 * ends as the distance of the last such pixel from the right edge.
 	 */
 	static int left = -1, right, fliesAtStart;
 
@@ -38,20 +38,25 @@
 		until(() -> { // watch the row above the title's baseline
 			Image screen = Image.createImage(flies.width, flies.height);
 			phone.paint(screen.getGraphics());
+			// Read after painting: a count still at 0 here means no fly was in this frame.
+			boolean flying = flies.numFlies > 0;
 			int[] row = new int[flies.width];
 			screen.getRGB(row, 0, row.length, 0, 45, row.length, 1);
 			// -1 is opaque white; once both ends of the row are white, the |= keeps the flag set
 			// in later frames.
 			splash |= row[0] == -1 && row[row.length - 1] == -1;
-			// Only rows on a black background are scanned. For example, with width 240 and title
-			// pixels from x 80 to 159, left is 80 and right is 240-1-159 = 80.
-			for (int x = 0; x < row.length && row[0] == 0xFF000000; x++) {
+			// Only rows on a black background, after the splash and before any fly, are scanned,
+			// so neither a title shown too early nor a fly crossing the row counts. For example,
+			// with width 240 and title pixels from x 80 to 159, left is 80 and right is
+			// 240-1-159 = 80.
+			boolean title = splash && !flying && row[0] == 0xFF000000;
+			for (int x = 0; title && x < row.length; x++) {
 				if (row[x] != row[0]) {
 					left = left < 0 ? x : left;
 					right = row.length - 1 - x;
 				}
 			}
-			return flies.numFlies > 0;
+			return flying;
 		});
 		fliesAtStart = flies.numFlies;
 	}
